In the deal list, a deal that has no feature box text gets a row with neither headline nor value text, even when the deal has a name. Show the deal name as the headline there, so customers can recognise the deal. Rows with feature box text should stay unchanged.

Today nameText always receives dealDetails.featureBox, whatever it holds. valueText is cleared first, and dealName is copied into it only when featureBox is neither null nor empty. So dealName depends on featureBox being present, and when featureBox is missing both labels end up blank. The row then offers no text that says what the deal is, although the response may well carry a usable name.

I want dealName to move up into nameText when featureBox is null or empty, with valueText left blank in that case. The smaller step would be to write dealName into valueText unconditionally, but that would leave an empty headline above the only text in the row. Filling both labels with dealName would just repeat it. One check on featureBox can decide both labels, and that also replaces the nested let blocks. TextUtils.isEmpty fits, because the distance label is already tested with it and it treats null and empty alike.

Take a deal with featureBox "" and dealName "Free coffee". At present both labels are empty; afterwards nameText reads "Free coffee" and valueText is empty. With featureBox "$5 off" and dealName "Any lunch", nameText reads "$5 off" and valueText reads "Any lunch" both before and after. If dealName is null, the label that would receive it shows nothing, since TextView treats null text as empty. Both labels are assigned on every bind, so a recycled holder cannot keep text from an earlier deal.

The constructor stays as it is, so the favorites, featured, deals and places screens all pick up the new headline without any change of their own. The comment at the top of the file should mention the fallback as well. A test should bind a null featureBox, an empty one and a filled one, check both labels each time, and rebind one holder from a filled deal to an empty one. It still has to be checked in the layout that a longer deal name fits the headline view.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal as a compact list row. The RowDelegate holds a single DealDetailsResponse, and
  * bindViewHolder copies it into a plain view holder: the favorite star, name, value text, logo and
- * distance. A tap on the row opens DealDetailScreen.
+ * distance. The name is normally the featureBox text; a deal without one shows its dealName there
+ * instead. A tap on the row opens DealDetailScreen.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -28,17 +29,11 @@
         (holder as DealListHolder).apply {
             // The star shows only when isFavorite is exactly true; false and null both hide it.
             favoriteStar.visibility = if (dealDetails.isFavorite == true) View.VISIBLE else View.GONE
-            nameText.text = dealDetails.featureBox
-            // The deal name is written only when featureBox is non-empty and dealName is non-null.
-            // Otherwise valueText is cleared.
-            valueText.text = ""
-            dealDetails.featureBox?.let {
-                if (it.isNotEmpty()) {
-                    dealDetails.dealName?.let {
-                        valueText.setText(dealDetails.dealName)
-                    }
-                }
-            }
+            // With a featureBox, that text is the headline and the deal name goes below it. With a
+            // null or empty featureBox, the deal name becomes the headline and valueText is cleared.
+            val hasFeatureBox = !TextUtils.isEmpty(dealDetails.featureBox)
+            nameText.text = if (hasFeatureBox) dealDetails.featureBox else dealDetails.dealName
+            valueText.text = if (hasFeatureBox) dealDetails.dealName else ""
             Picasso.get().load(dealDetails.imageUrl).into(logoImage)
             // A null, empty or "-1" distance hides the label. Otherwise, for example, "2.3"
             // becomes "2.3 mi" and is then passed through localizeDistanceUnits with the context.
